When a user's loved ads are loaded from the server, only the first 1000 active loves arrive, so anyone with more sees some loved ads marked as not loved. Load all of them, however many there are. Save the local copy only once the whole list has arrived, and request nothing further if that user is no longer the one signed in.

The "Love" query in `init` sets `query.limit = 1000` and calls `findInBackground` once. The callback puts the ids it received into `listOfLovedAd` and passes the same list to `localRepository.setFavouriteAds`. Nothing checks whether the answer was cut off at the limit, so a full answer is treated as the complete list. The truncated list is also what gets stored, and a later start probably reads that stored list instead of querying again, so the missing loves do not come back by themselves. `AdListActivity` and several fragments set `isMyLove` on an ad from `isLoved`, so the missing ids show up as wrong hearts.

Raising the limit only moves the threshold, and the server may cap it anyway. I prefer to keep the page size and ask again whenever a page comes back full. Paging with `skip` is the obvious way, but if a love is deactivated between two requests, the later rows shift and one is passed over. Sorting by `objectId` and asking for rows greater than the last one seen avoids that. Calling `whereGreaterThan` again on the same query replaces the previous lower bound, so one query object serves all pages. The request moves into a private function that calls itself from its callback, because the calls are asynchronous and a plain loop does not fit.

Take a user with 1500 active loves, each pointing to an ad. Today 1000 ids reach the set and the cache, and `isLoved` is false for the other 500 unless something else adds them. With paging, the first answer has 1000 rows, so a second request follows. It returns 500 rows, which is below the limit, and all 1500 ids are stored. A user with 40 loves still causes one request and gets the same 40 ids cached, though now in `objectId` order. That order should not matter to the set. With exactly 1000 loves there is one extra request, which returns an empty page and ends the load.

Each page goes into the set as it arrives, so hearts are right as early as possible. The cache is written only after the last page. If a later page fails, the stack trace is printed as now and this load stores nothing, because a partial list in the cache would recreate the original problem. Several requests also leave more time for a sign-out in the middle, so before each further page I compare the current user's id with the one the load began for, and stop if they differ. An answer already in flight at that moment is still applied, as it is today.

The size comparison must use the number of rows, not the number of ids, because rows without an `adId` are skipped and a full page could otherwise look short. Tests should pin down a short first page, a full page followed by a short one, exactly 1000 rows, a failure on the second page that leaves the cache unwritten, and a user change between pages.

@@ -44,6 +44,28 @@
         }
     }
 
+    private fun loadLoves(query: ParseQuery<ParseObject>, userId: String, likeList: MutableList<String>) {
+        // Each request returns at most query.limit loves; each row's "adId" pointer gives the ad's
+        // objectId, and rows without one are skipped.
+        query.findInBackground { adList, e ->
+            if (e == null && adList != null) {
+                val pageIds = adList.mapNotNull { it.getParseObject("adId")?.objectId }
+                listOfLovedAd.addAll(pageIds)
+                likeList.addAll(pageIds)
+                if (adList.size < query.limit) {
+                    // Cached only after the last page, so a failed load never stores a partial list.
+                    localRepository.setFavouriteAds(likeList)
+                } else if (userRepository.getCurrentUser()?.id == userId) {
+                    // A full page may have more behind it; continue after the last row seen.
+                    query.whereGreaterThan("objectId", adList.last().objectId)
+                    loadLoves(query, userId, likeList)
+                }
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun clearLocalLoves() {
         listOfLovedAd.clear()
     }
@@ -71,22 +93,9 @@
                 query.whereEqualTo("userId", userModel.id)
                 query.whereEqualTo("active", true)
                 query.limit = 1000
-                // At most 1000 active loves are fetched; each row's "adId" pointer gives the ad's
-                // objectId, and rows without one are skipped.
-                query.findInBackground { adList, e ->
-                    if (e == null && adList != null) {
-                        val likeList = mutableListOf<String>()
-                        for (loves in adList){
-                            loves.getParseObject("adId")?.objectId?.let {
-                                likeList.add(it)
-                            }
-                        }
-                        listOfLovedAd.addAll(likeList)
-                        localRepository.setFavouriteAds(likeList)
-                    } else {
-                        e.printStackTrace()
-                    }
-                }
+                // The limit is the page size; loadLoves needs the objectId order to find the next page.
+                query.orderByAscending("objectId")
+                loadLoves(query, userModel.id, mutableListOf())
             }
         }
     }
